The favourite toggle in the video bottom sheet can show the wrong heart. The sheet stays open after the tap. If a user favourites a video and then taps again to unfavourite it, the heart animation is left visible and probably still covers the icon. The video is no longer a favourite, but the sheet keeps showing a filled heart.

There is a second case. If the row has no animation view, favouriting hides the icon and nothing is shown in its place.

After each tap, the heart should match the favourite state whether or not an animation view exists.

Today the rl_favorite case asks VideoFavoriteManager whether the path from info.g() is already a favourite, flips checked[0], and updates the store. It then changes the views directly. When adding, it sets favoriteIcon to INVISIBLE with the filled drawable. If favoriteAnimation exists and is not already animating, it makes the animation VISIBLE and plays it. When removing, it sets favoriteIcon back to VISIBLE with the outline drawable and does not touch favoriteAnimation. The case returns without dismissing the sheet, so the user can tap the row again while the sheet is open.

That causes the first problem. Suppose a video is not a favourite and has an animation view. The first tap adds it: icon INVISIBLE, animation VISIBLE and playing, probably ending on a filled heart. The second tap removes it: icon VISIBLE with the outline drawable, but the animation is still VISIBLE at its last frame, and may even still be running. The view that probably sits on top of the icon still shows a filled heart. If the second tap comes during the animation, the animation keeps running to the end. The store and checked[0] say "not favourite", but the screen says the opposite.

The second problem is in the add branch. It hides the icon whether or not an animation will take its place. If favoriteAnimation is null, or if it is already animating, the icon becomes INVISIBLE and no animation is started. When the view is null, the user sees no heart at all. The icon is only hidden on the assumption that the animation covers it, and that assumption fails in these cases.

I want each state to have a single rule that sets both views together, instead of two branches that each handle half the views. The store logic stays as it is: same isFavorite check, same MediaDataItem, same addFavorite and removeFavorite calls, same checked[0] values, and the same SharedPrefs write and early return afterwards. Only the view handling moves into two private methods on the listener, one for the favourited look and one for the unfavourited look. They are private, so ConvertCallback and the fragment, which use the fields fragment and info and the constructor, are not affected.

For the unfavourited look, a stale animation must never survive. If favoriteAnimation exists, I cancel it, reset its progress to 0, and make it INVISIBLE. I choose INVISIBLE rather than GONE so the row layout does not shift. Then the icon is shown with the outline drawable, as today. For the favourited look, the icon gets the filled drawable in both cases. It is made INVISIBLE only when an animation view exists to replace it, and stays VISIBLE otherwise. When the animation view exists, I cancel it, reset it to progress 0, make it VISIBLE and play it. cancelAnimation, setProgress and playAnimation all belong to LottieAnimationView, which the file already imports.

I considered keeping the old isAnimating guard on the add side. Once removal always cancels and hides the animation, the only way to favourite while it is animating is an overlapping tap. Restarting from the first frame is better than leaving the icon hidden next to an animation that may stop on the wrong state. So the guard goes away, and the add path always restarts the animation. The favoriteIcon null check stays. Both helpers check their view before using it, because the fields can be null and the present code already assumes that.

Two worked cases. First, a video with both views present, tapped twice. Today after the second tap: icon VISIBLE with outline, animation VISIBLE, store says not favourite. With the fix: icon VISIBLE with outline, animation INVISIBLE at progress 0. Second, a row with a null favoriteAnimation, tapped once to favourite. Today: icon INVISIBLE and no heart. With the fix: icon VISIBLE with the filled drawable.

A test should drive the listener with a fake rl_favorite click and check view visibility after each tap. It should run with and without an animation view, cover add then remove, and cover add, remove, add. After every tap it should assert that checked[0] matches VideoFavoriteManager, that the sheet was not dismissed, and that exactly one heart is visible, matching that state.

@@ -100,25 +100,41 @@
             if (VideoFavoriteManager.getInstance().isFavorite(info.g())) {
                checked[0] = false;
                VideoFavoriteManager.getInstance().removeFavorite(dataItem);
-               if (favoriteIcon != null) {
-                  favoriteIcon.setVisibility(View.VISIBLE);
-                  favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
-               }
+               showUnfavorited();
             } else {
                checked[0] = true;
                VideoFavoriteManager.getInstance().addFavorite(dataItem);
-               if (favoriteIcon != null) {
-                  favoriteIcon.setVisibility(View.INVISIBLE);
-                  favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
-               }
-               if (favoriteAnimation != null && !favoriteAnimation.isAnimating()) {
-                  favoriteAnimation.setVisibility(View.VISIBLE);
-                  favoriteAnimation.playAnimation();
-               }
+               showFavorited();
             }
             SharedPrefs.putBoolean2(StringLookup.lookup("", ""), true);
             return;
       }
       sheet.dismiss();
    }
+
+   private void showUnfavorited() {
+      if (favoriteAnimation != null) {
+         favoriteAnimation.cancelAnimation();
+         favoriteAnimation.setProgress(0f);
+         favoriteAnimation.setVisibility(View.INVISIBLE);
+      }
+      if (favoriteIcon != null) {
+         favoriteIcon.setVisibility(View.VISIBLE);
+         favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite);
+      }
+   }
+
+   private void showFavorited() {
+      boolean animate = favoriteAnimation != null;
+      if (favoriteIcon != null) {
+         favoriteIcon.setVisibility(animate ? View.INVISIBLE : View.VISIBLE);
+         favoriteIcon.setImageResource(R.drawable.ic_video_menu_favorite_s);
+      }
+      if (animate) {
+         favoriteAnimation.cancelAnimation();
+         favoriteAnimation.setProgress(0f);
+         favoriteAnimation.setVisibility(View.VISIBLE);
+         favoriteAnimation.playAnimation();
+      }
+   }
 }
